Several checks in the seat panel tests need to know that the app has made a new call into the page after some action, not just any call of that name. Each one does this its own way. Some count the calls first and wait for the count to grow. One waits for an exact total of two. One waits until the last answer changes shape. This makes the "fresh answer" idea easy to get subtly wrong in new tests. It also means a stale answer can still satisfy a check. The tests should express it once and apply it the same way everywhere, with checks at least as strict as today.

The page shadow records every javascript: call the app makes, and calls() turns those records into argument strings for one page function. That suits called(), which waits until a given argument string appears anywhere in the history. It does not suit the checks that must see an answer produced by a specific action. An older call with the same arguments would satisfy called() at once. So the tests have grown their own ways of telling a fresh call from an old one.

In the alarm test, the bell switch check stores the size of calls(panel, "updateBellSwitch") in before. It then calls getBellSwitchStatus and waits for the size to exceed before. Finally it asserts on last() of the list. ask() repeats the same three moves for httpReqResp, but it takes get(before) instead of the last entry. The seat values test takes a third route. After powering the seat off it waits until calls(panel, "offline").size() == 2, and a comment explains that this tells the new offline call apart from the first one. The refusal check at the end of the alarm test takes a fourth. It waits until last() of updateAlarmConfig no longer starts with {"code":0. That works only because the previous answer happened to be a success.

These are all one idea: act, then take the first call of fn that came after the action. I want a single private helper for it. I will call it fresh(panel, fn, what, action). It records the count of calls before the action and runs the action. It waits, under the message what, until the count grows. Then it returns calls(panel, fn).get(before).

Taking the entry at index before is deliberate. It is the first call made after the action, which is what ask() already relies on to pair an answer with its request. Using last() instead could skip over an unexpected call in between and hide it.

The action is a Runnable. The bridge calls used here are getBellSwitchStatus, alarmConfig and httpReq, plus the seat's powerOff. All of these are called elsewhere in the file in ways that suggest they throw no checked exceptions. powerOff, for instance, appears in a test method with no throws clause. The bridge methods are JavaScript interface entry points and probably handle their own errors. A Runnable keeps the lambdas short.

I considered a variant of called() that only looks past an index. I chose against it. Each caller would have to take the count itself, and that is exactly the bookkeeping I want to remove. Returning the argument string instead leaves each test free to make its own assertion, whether that is equality, a prefix check or JSON parsing.

The seat values test needs care so nothing gets looser. Waiting for size == 2 also implies that at most two offline calls came before. fresh() on its own would accept an earlier history of any length. So I first assert that calls(panel, "offline") has size 1, then assert that the fresh call's arguments equal "". With the history [""] from the panel opening, the current lines wait until the list is ["", ""]. The new lines check that the size is 1, power the seat off, wait for a second entry and return get(1), which is "". The comment about the count of 2 has to change to match.

For the bell, the current lines pass whenever the list ends in "120,0" after growing. The new check needs the first call after getBellSwitchStatus(120) to be "120,0". That is the same in the normal case and stricter otherwise.

The refusal check gets stronger too. Today, suppose updateAlarmConfig has just answered {"code":0,"alarm_config":{"deviceValueId":103,"enable":"0"}}. The wait then holds until some later answer lacks the code-0 prefix. With fresh(), the answer to alarmConfig("{\"enable\":\"1\"}") must be the very next updateAlarmConfig call. It is then asserted with assertFalse not to start with {"code":0, and its text serves as the failure message. A success arriving first would now fail rather than be waited past.

In ask(), the flag and URL echo checks stay as they are. The JSON parsing of the answer stays, and so does the message "the answer to " + url. Only the counting moves into the helper. The lambda captures the method's parameters, which are effectively final. The local JSONObject named answer does not clash with the helper, since the helper has a different name. reply() and every test built on ask() keep receiving the same object. The comment about the count marking the answer moves into the helper, where the counting now lives.

@@ -170,10 +170,10 @@
         called(panel, "post", "{\"to\":\"PANEL000000001\",\"cmd\":\"opt\",\"as\":{\"103\":\"25.1\"}}");
         seat.set(SeatProfile.AID_SEATED, 1);
         called(panel, "post", "{\"to\":\"PANEL000000001\",\"cmd\":\"opt\",\"as\":{\"102\":\"1\"}}");
-        seat.powerOff();
-        // A count of 2 tells this offline call apart from the one at the start, which called()
-        // alone would already match.
-        AppRunner.waitUntil("offline again", () -> calls(panel, "offline").size() == 2);
+        // The only offline call so far is the one at the start, which called() alone would
+        // already match; the fresh one after powering off has no arguments either.
+        assertEquals(1, calls(panel, "offline").size());
+        assertEquals("", fresh(panel, "offline", "offline again", seat::powerOff));
     }
 
     @Test
@@ -241,12 +241,9 @@
         Device bus = DeviceManager.getInstance().getDeviceById("PANEL000000003");
         // The bell switch is also stored in the app's copy of the device's alarm config.
         assertFalse(DeviceAlarmManager.getInstance().findAlarmConfig(bus.getAlarmConfig(), 120).isBellEnable());
-        // Counting first makes the wait need a fresh answer; called() alone would be satisfied by
-        // the earlier 120,0.
-        int before = calls(panel, "updateBellSwitch").size();
-        cloud.getBellSwitchStatus(120);
-        AppRunner.waitUntil("the bell as kept", () -> calls(panel, "updateBellSwitch").size() > before);
-        assertEquals("120,0", last(calls(panel, "updateBellSwitch")));
+        // The answer must be a fresh one; called() alone would be satisfied by the earlier 120,0.
+        assertEquals("120,0", fresh(panel, "updateBellSwitch", "the bell as kept",
+                () -> cloud.getBellSwitchStatus(120)));
 
         // The temperature alarm: the server keeps it, the seat gets it, the page hears back.
         seat.powerOn();
@@ -282,9 +279,10 @@
                 .getJSONObject("data").getJSONArray("alarmInfo").getJSONObject(0);
         assertEquals("0", kept.getString("enable"));
         assertEquals("30.5", kept.getString("maxValue"));
-        // The server refuses a config of no alarm.
-        cloud.alarmConfig("{\"enable\":\"1\"}");
-        AppRunner.waitUntil("the refusal", () -> !last(calls(panel, "updateAlarmConfig")).startsWith("{\"code\":0"));
+        // The server refuses a config of no alarm, so the page's next answer is not code 0.
+        String refusal = fresh(panel, "updateAlarmConfig", "the refusal",
+                () -> cloud.alarmConfig("{\"enable\":\"1\"}"));
+        assertFalse(refusal, refusal.startsWith("{\"code\":0"));
     }
 
     @Test
@@ -657,6 +655,19 @@
         AppRunner.waitUntil(fn + "(" + args + ") in " + calls(panel, fn), () -> calls(panel, fn).contains(args));
     }
 
+    /**
+     * Does what the page or the seat does, then waits for the app's next call of fn in the page
+     * and gives that call's arguments; calls made before the action never count.
+     */
+    private static String fresh(DeviceActivity panel, String fn, String what, Runnable action) {
+        // The count before the action marks the call at that index as the action's own, skipping
+        // any earlier ones.
+        int before = calls(panel, fn).size();
+        action.run();
+        AppRunner.waitUntil(what, () -> calls(panel, fn).size() > before);
+        return calls(panel, fn).get(before);
+    }
+
     /** The seat's values as the page's query() gets them. */
     private static JSONObject values(DeviceActivity panel) {
         try {
@@ -672,12 +683,9 @@
     /** The page asks through the app (httpReq); gives the app's answer {flag, url, data}. */
     private static JSONObject ask(DeviceActivity panel, String flag, String url, String method, String params,
                                   boolean auth) throws JSONException {
-        // The count before the request marks the answer at that index as this request's, skipping
-        // any earlier answers.
-        int before = calls(panel, "httpReqResp").size();
-        cloud(panel).httpReq(flag, url, method, params, auth);
-        AppRunner.waitUntil("the answer to " + url, () -> calls(panel, "httpReqResp").size() > before);
-        JSONObject answer = new JSONObject(calls(panel, "httpReqResp").get(before));
+        // Only the first answer after this request is its own; earlier answers are skipped.
+        JSONObject answer = new JSONObject(fresh(panel, "httpReqResp", "the answer to " + url,
+                () -> cloud(panel).httpReq(flag, url, method, params, auth)));
         // The app echoes the flag and URL, which is how the page pairs answers with requests.
         assertEquals(flag, answer.getString("flag"));
         assertEquals(url, answer.getString("url"));
